The tracker scans in the inventory test do not prove that each tap on the map-tracker button launches the scanner. The scan helper reuses the first launch's intent, so the second scan would still pass if that tap started nothing. Each scan should need its own single launch.

The scan helper taps the map-tracker button and reads the started intent with peekNextStartedActivityForResult. A peek leaves the entry queued, and delivering the result with receiveResult does not remove it either. The first scan works as intended. On the second scan, though, the peek still returns the first tap's intent, which sits at the head of the queue. The component check passes because both intents name QRReaderActivity. The scanner is then built from the old intent and its result is delivered against the old request. So the unknown-tracker half of the test checks nothing about the second tap. If the button stopped starting the scanner on a repeat press, or started it twice, the test would not notice.

The comment says the peek keeps the intent because it is needed again to deliver the result. That is not a reason to leave it queued, because the helper already holds the intent in a local variable. Taking it with getNextStartedActivityForResult consumes the entry and still leaves the intent available for receiveResult and buildActivity. I also check right away that nothing else is queued, so one tap must start exactly one scanner. Clearing the queue somewhere in the test method instead would hide the same fault, so the check belongs in the helper where the tap happens.

For edge cases, getNextStartedActivityForResult returns null when nothing was started. I assert non-null first, with assertTrue to match the rest of the file, so a missing launch fails cleanly rather than with a null dereference. Before the first scan the queue must already be empty; otherwise today's component check would already fail, so the stricter check adds no new assumption. The helper's result type is the nested ShadowActivity.IntentForResult, which needs one import next to ShadowToast.

Example: two taps, each starting intent A and then B. Today the first call peeks A and the second peeks A again, and a second tap that launches nothing also passes. With the change, the first call takes A and finds the queue empty, and the second takes B. A silent second tap returns null and fails the assertion.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -258,8 +259,14 @@
     /** The map-tracker button, the scanner reading a QR code of the tracker, and its answer to the screen. */
     private void scanTracker(View step, String tracker) throws Exception {
         step.findViewById(R.id.button_map_track).performClick();
-        // Peeks without removing the intent, which is needed again to deliver the result.
-        Intent scan = shadowOf(home).peekNextStartedActivityForResult().intent;
+        // Takes this tap's intent off the queue, so a later scan cannot pass on an earlier tap's
+        // intent; it is kept here to deliver the result.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // The tap must have started the scanner.
+        assertTrue(started != null);
+        // One tap starts one scanner and nothing more is waiting.
+        assertTrue(shadowOf(home).peekNextStartedActivityForResult() == null);
+        Intent scan = started.intent;
         assertEquals(QRReaderActivity.class.getName(), scan.getComponent().getClassName());
         ActivityController<QRReaderActivity> scanner = Robolectric.buildActivity(QRReaderActivity.class, scan).setup();
         FrameLayout frame = scanner.get().findViewById(R.id.scannerView);
